While a product row is swiped, the check icon and the shadow behind it only move on frames whose offset falls inside their range. A quick swipe that jumps past the end of the range leaves the icon short of the middle, or not moved at all. Swiping back quickly leaves the icon and shadow stranded away from their resting place. What the user sees should depend only on how far the row is swiped now, in both directions: resting at small offsets, following the finger in between, and centered beyond that.

The drawing code treats each end of the icon's travel as a reason to do nothing. On the left side the margin is written only when the offset is above leftSwipeIconPosition plus margin and below half the rear width plus margin plus half the icon width. The right side has the same shape with its own lower bound. The shadow has only a lower bound, leftSwipeShadowPosition, and is likewise left alone at or below it. Outside those ranges a view keeps whatever margin an earlier frame gave it.

That would be harmless if every swipe passed through every pixel, but offsets arrive once per drawn frame, and a fast finger or a recover animation covers many pixels between two frames. The last frame inside the range is therefore almost never at its edge, and the view freezes wherever that frame happened to put it. The cause is that the result depends on the history of frames and not on the current offset.

The numbers in the existing comment show it well: leftSwipeIconPosition 40, margin 16, rear width 400 and icon width 48 give a range above 56 and below 240. Take two frames at 230 and 300. At 230 the left margin becomes 230 - 16 - 48, which is 166. At 300 the condition fails and the margin stays 166, ten pixels short of the centered value of 176. If the very first frame is already at 300, the icon does not move at all. With the offset held at 240, both cases end at 176, and 176 plus half of 48 is exactly the middle, 200.

The way back has the same fault. With the same values, a frame at 120 gives a margin of 56, and a following frame at 50 changes nothing today, so the icon sits at 56 while the row has nearly closed over it. Holding the offset at the lower end turns 50 into 56 and the margin into -8, which is the value the present formula approaches as the offset comes down to the threshold. For the shadow, suppose leftSwipeShadowPosition is 20 and its width is 10: frames at 90 and then 15 leave the margin at 80 now, while the held offset gives 10.

So the fix is to clamp the offset and always place the view, instead of skipping frames outside the range. Inside the range the formula stays the same, so an offset of 120 still gives 56 on either side. The two icons share everything but their starting threshold and the margin they write, so I put the arithmetic in one private function that takes the icon, its rear view, the offset and the start. The shadow has no upper end and a different formula, so a single lower clamp in place is clearer than bending the shared function to fit it.

I consider resetting the views when the swipe ends, but that only repairs the next swipe and does nothing for an icon stuck off center in the middle of one. Moving the views by translation instead of margins is another possibility. It would be a wider change, though, because the holder's stored positions are probably measured against the margins, and it would not by itself fix the skipped frames.

The order of the clamps matters. On a very narrow rear view the centered end can lie before the start. Today such an icon never moves, because no offset satisfies both comparisons. Kotlin's coerceIn would throw for a reversed range, so I apply the upper limit first and the lower limit last, which keeps the icon at its start in that case.

Placing the view on every frame also brings in frames where it has no size yet, for instance when the rear view has only just been made visible. With a width of zero the arithmetic would write a margin meant for a different size. I skip placement until the width is above zero; the next frame after layout then puts the view where it belongs, since nothing depends on the missed one.

An offset of exactly zero still goes to the right-hand branch. There it now returns the right icon to its start. A left icon can keep its last margin once the row is closed, but the row covers it, and the first frame of the next left-side swipe places it again. Since a margin only shows after the following layout pass, that correction can lag by one frame, which I accept.

Holding at an end means the same margin is computed over and over. On the right side a layout is requested only inside the range today, so I compare with the current right margin and request one only when it differs. On the left the shadow moves on practically every frame past its position, so a layout is due there anyway and a comparison for the icon would gain little.

A test should drive offset sequences, not single offsets: 230 then 300, a first frame at 300, and 120 then 50, on both sides, expecting 176, 176 and -8 with the sample sizes. It should also cover the shadow on the way back, a rear view too narrow for any travel, and an icon of zero width whose margin is left alone. The stored positions are probably the icon's resting edges, which is worth checking on a device, since the held lower end relies on them.

@@ -2,8 +2,10 @@
  * Extends FlexibleAdapter's touch helper callback to move a check icon and a shadow behind a
  * product row while it is being swiped. After the default drawing, onChildDraw reads the swipe
  * offset. For a positive offset it shifts views inside the holder's rear left view, otherwise the
- * icon inside the rear right view, by rewriting their margins and requesting layout. Only swipe
- * actions on ProductItemViewHolder instances with both rear views present are handled.
+ * icon inside the rear right view, by rewriting their margins and requesting layout. The offset is
+ * first held within each view's range of travel, so a view's place depends on the current offset
+ * alone and not on the frames drawn before it. Only swipe actions on ProductItemViewHolder
+ * instances with both rear views present are handled.
  */
 package dk.sg.cp.features.shoppinglist.v2.ui.widgets
 
@@ -25,6 +27,18 @@
      */
     private val margin = App.self.resources.getDimensionPixelSize(R.dimen.sh_list_swipe_icon_margin)
 
+    /**
+     * Returns the side margin that places [icon] for the given swipe [offset]. The offset is held
+     * between [start], where the icon leaves its resting position, and the point where the icon is
+     * centered in [rearView].
+     */
+    private fun iconMargin(icon: View, rearView: View, offset: Float, start: Float): Int {
+        val end = rearView.width / 2 + margin + icon.width / 2
+        // The start is applied last, so it wins when the rear view is too narrow for any travel.
+        val held = offset.coerceAtMost(end.toFloat()).coerceAtLeast(start)
+        return held.toInt() - margin - icon.width
+    }
+
     override fun onChildDraw(
         c: Canvas,
         recyclerView: RecyclerView,
@@ -38,33 +52,36 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && viewHolder is ProductItemViewHolder &&
             viewHolder.rearLeftView != null && viewHolder.rearRightView != null) {
             // A nonzero vertical offset takes precedence over the horizontal one, and an offset of
-            // exactly zero falls to the right-view branch.
+            // exactly zero falls to the right-view branch, which puts the right icon back at its
+            // start.
             var translation = if (dY != 0f) dY else dX
             if (translation > 0) {
                 // move left swipe icon
                 viewHolder.rearLeftView!!.findViewById<View>(R.id.imgCheck).run {
-                    // The icon moves only while the offset is past its resting position plus the
-                    // margin and before its center reaches the middle of the rear view; with
-                    // leftSwipeIconPosition 40, margin 16, rear width 400 and icon width 48, that
-                    // is any offset above 56 and below 240.
-                    if (translation > viewHolder.leftSwipeIconPosition + margin &&
-                        translation < viewHolder.rearLeftView!!.width / 2 + margin + this.width / 2) {
+                    // The icon follows the offset from its resting position plus the margin until
+                    // its center reaches the middle of the rear view, and is held at either end;
+                    // with leftSwipeIconPosition 40, margin 16, rear width 400 and icon width 48,
+                    // the ends are 56 and 240. An icon without a width is not laid out yet.
+                    if (width > 0) {
+                        val start = viewHolder.leftSwipeIconPosition + margin
                         // animate icon
                         val params = layoutParams as ViewGroup.MarginLayoutParams
                         // The icon's left margin trails the finger, so at offset 120, with margin
                         // 16 and width 48, it becomes 56.
-                        params.leftMargin = translation.toInt() - margin - this@run.width
+                        params.leftMargin =
+                            iconMargin(this@run, viewHolder.rearLeftView!!, translation, start.toFloat())
                         layoutParams = params
                     }
                 }
 
                 val shadow = viewHolder.rearLeftView!!.findViewById<View>(R.id.shadow)
                 shadow.run {
-                    // Once past leftSwipeShadowPosition, the shadow's left margin keeps its right
-                    // edge at the swipe offset.
-                    if (translation > viewHolder.leftSwipeShadowPosition) {
+                    // The shadow's left margin keeps its right edge at the swipe offset, but never
+                    // before leftSwipeShadowPosition.
+                    if (width > 0) {
+                        val edge = translation.coerceAtLeast(viewHolder.leftSwipeShadowPosition.toFloat())
                         val params = layoutParams as ViewGroup.MarginLayoutParams
-                        params.leftMargin = translation.toInt() - this@run.width
+                        params.leftMargin = edge.toInt() - this@run.width
                         layoutParams = params
                     }
                 }
@@ -80,18 +97,23 @@
                 translation = -translation
                 // move right swipe icon
                 viewHolder.rearRightView!!.findViewById<View>(R.id.imgCheck).run {
-                    // The lower bound is measured from the right edge; with rear width 400,
+                    // The start is measured from the right edge; with rear width 400,
                     // rightSwipeIconPosition 360 and margin 16, the icon starts moving once the
                     // offset passes 56.
-                    if (translation > viewHolder.rearRightView!!.width - viewHolder.rightSwipeIconPosition + margin &&
-                        translation < viewHolder.rearRightView!!.width / 2 + margin + this.width / 2) {
+                    if (width > 0) {
+                        val start = viewHolder.rearRightView!!.width - viewHolder.rightSwipeIconPosition + margin
                         // animate icon
                         val params = layoutParams as ViewGroup.MarginLayoutParams
                         // Mirrors the left branch with the right margin, so at offset 120 with
                         // margin 16 and width 48, the right margin becomes 56.
-                        params.rightMargin = translation.toInt() - margin - this@run.width
-                        layoutParams = params
-                        viewHolder.rearRightView!!.requestLayout()
+                        val rightMargin =
+                            iconMargin(this@run, viewHolder.rearRightView!!, translation, start.toFloat())
+                        // While the icon is held at either end there is nothing new to lay out.
+                        if (params.rightMargin != rightMargin) {
+                            params.rightMargin = rightMargin
+                            layoutParams = params
+                            viewHolder.rearRightView!!.requestLayout()
+                        }
                     }
                 }
             }
